The scheduler switch read from the `kotlinx.coroutines.scheduler` system property is very strict. Only an unset value, an empty string, "on" or "off" are accepted, and they must match exactly. Values people commonly type, such as "OFF", " on " with stray spaces, or the boolean spellings "true" and "false", throw during class initialisation. That takes down every coroutine helper in the class.

The property should ignore case and surrounding whitespace, and accept "true" and "false" as synonyms for "on" and "off". Genuinely unknown values should still fail with the same message. The parsing should also be testable on its own, without reloading the class.

Right now the static initialiser reads the property through `SystemProps.systemProp`. It switches on the raw string with four outcomes. A null value, "" or "on" set `enabled` to true, and "off" sets it to false. Anything else builds the message "System property 'kotlinx.coroutines.scheduler' has unrecognized value '<prop>'" and throws `IllegalStateException`. Because this happens inside a static block, the throw becomes an initialisation failure for the whole class. A mistyped setting therefore breaks `newContext` and `findUndispatchedCompletion` as well, not only the scheduler choice.

The switch compares exact strings, and that is the cause of the brittleness. "Off" and "OFF" are not "off". A value carrying a trailing space from a launcher script is not "on". Nor are "true" and "false", even though they are the most natural spelling for a boolean switch. None of these are ambiguous about what the user meant, yet all of them are fatal.

I want to keep the switch-on-string shape the file already uses, because it reads clearly and lists the accepted values in one place. The only difference is that it will switch on a normalised value: `prop.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. A default-locale lowercase would not turn "ON" into anything unexpected even on a Turkish locale, since that only affects the letter I, but a property parser should not depend on the machine's locale at all. That needs a `java.util.Locale` import, which the file does not have yet.

I also move the parsing out of the static block into a package-visible static method, `parseSchedulerProperty(String)`. The static block then only assigns `usesScheduler` from it. A test can call the method directly with any string. Today the only way to exercise the rules is to set the system property before the class loads, and that happens at most once per class loader. The method takes the raw property value, null included, so the null-means-enabled rule lives with the others instead of being split around the call.

I pull the property name into a private constant, `SCHEDULER_PROPERTY`, because it now appears in two spots: the lookup and the error message. The constant holds exactly "kotlinx.coroutines.scheduler". The message concatenates it into the same position as before, so the text a user sees for a bad value is unchanged character for character. The message still quotes the original `prop`, not the trimmed and lowercased form, so the user sees exactly what they set. It is a compile-time constant, so using it inside the static block has no ordering issue.

The explanatory comment that sat inside the static block describes the old exact-match rules. I move it above the new method and rewrite it to say what is now accepted. A blank value, "on" or "true" enable the scheduler. "off" or "false" disable it. Case and surrounding whitespace are ignored, and anything else still throws so class initialisation fails. The file header still says the switch is read once at class load, which stays true, so I only add that the reading is lenient.

Edge cases need care. A whitespace-only value used to throw, because " " was not the empty string. After trimming it becomes "" and enables the scheduler. This matches treating an empty setting as "use the default", and I am happy with that. Null still enables without touching `trim`. Values like "yes", "1" or "disable" still reach the default branch and throw as before. I deliberately do not widen the vocabulary further, because every extra alias is one more thing to document and keep. Nothing in `newContext`, `coroutineName` or `findUndispatchedCompletion` depends on how `usesScheduler` was computed, so they need no change.

Two examples show the difference. With the property set to "OFF", the current code falls to the default branch and throws "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'OFF'". The new code normalises it to "off" and `usesScheduler` becomes false. With " true ", the current code throws with value ' true '. The new code trims and lowercases it to "true" and yields true. With "maybe", both versions throw the identical message.

A test should pin these points down directly against `parseSchedulerProperty`. Null, "", "   ", "on", "ON", " On " and "true"/"TRUE" should return true. "off", "OFF", "false" and " False " should return false. "maybe" should throw `IllegalStateException`, and its message should equal the old wording with the original untrimmed value quoted. That last case guards against accidentally quoting the normalised string.

@@ -1,35 +1,39 @@
 /*
- * Provides coroutine helpers: a scheduler switch read once from a system property at class load,
+ * Provides coroutine helpers: a scheduler switch read once from a system property at class load
+ * (ignoring case and surrounding whitespace, with "true"/"false" accepted as aliases),
  * context merging that falls back to the default dispatcher, and a caller-frame search that stores
  * the context and value in a pending undispatched completion.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class CoroutineUtilsKt {
+   private static final String SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler";
    public static final boolean usesScheduler;
 
    static {
-      String prop = SystemProps.systemProp("kotlinx.coroutines.scheduler");
-      boolean enabled;
-      // An unset, empty or "on" value enables the scheduler and "off" disables it; anything else
-      // throws here, so class initialisation fails.
+      usesScheduler = parseSchedulerProperty(SystemProps.systemProp(SCHEDULER_PROPERTY));
+   }
+
+   // An unset or blank value, "on" or "true" enables the scheduler and "off" or "false" disables it,
+   // ignoring case and surrounding whitespace; anything else throws, so class initialisation fails.
+   static boolean parseSchedulerProperty(String prop) {
       if(prop == null) {
-         enabled = true;
-      } else {
-         switch(prop) {
-         case "":
-         case "on":
-            enabled = true;
-            break;
-         case "off":
-            enabled = false;
-            break;
-         default:
-            String message = "System property \'kotlinx.coroutines.scheduler\' has unrecognized value \'" + prop + '\'';
-            throw new IllegalStateException(message.toString());
-         }
+         return true;
       }
-      usesScheduler = enabled;
+      switch(prop.trim().toLowerCase(Locale.ROOT)) {
+      case "":
+      case "on":
+      case "true":
+         return true;
+      case "off":
+      case "false":
+         return false;
+      default:
+         String message = "System property \'" + SCHEDULER_PROPERTY + "\' has unrecognized value \'" + prop + '\'';
+         throw new IllegalStateException(message.toString());
+      }
    }
 
 
